The print configuration service only offers single steps: delete every print setting of a link, insert one setting, delete a seal row, insert a seal row. Saving a link's configuration therefore means pairing deletes and inserts by hand in the right order. A missed delete leaves a duplicate seal row, and a bad entry can be found only after the old settings are already gone. Callers need one call that replaces a link's print settings with a given set, and one that replaces the seal setting of one report. They also need a plain yes/no answer to whether a report already has print settings or a seal configured.

Right now the class is a pure pass-through. Each public method forwards to one `PrintConfigDao` call and returns the result unchanged. `delPrintConfigSet` calls `delPrintDTO(linkname)`, and its own comment says it removes every print setting for the link, whatever the report id. `addPrintConfigSet` inserts a single `PrintDTO` and hands back the same object. On the seal side, `addPrintConfigSealSet` is a plain insert, and its comment says outright that nothing checks for an existing seal row on the same link and report. `delSealSet` removes the seal row for a link/report pair.

The action layer uses exactly these pieces. It calls `delPrintConfigSet(linkname)` and `addPrintConfigSet(printDTO)`, and separately `delSealSet(linkname, reportid)` and `addPrintConfigSealSet(sealDTO)`. So the knowledge of "delete first, then insert" lives in the caller rather than in the business object. That is the gap. The BO is the natural owner of the rule that a link's print configuration is replaced as a whole and that a report carries at most one seal row. Every caller that saves configuration has to repeat the sequence and get it right. A caller that inserts a seal without deleting first produces a second row for the same link and report, and nothing here prevents it.

The ordering in the current manual sequence causes a second problem. If the caller deletes and then walks its list calling `addPrintConfigSet`, any bad entry surfaces only after the old rows are gone. The weakest case is a list whose elements are not `PrintDTO`, for example some other object type. The cast fails partway through, and the link ends up with fewer settings than before and fewer than intended.

I want two replace operations and two checks on the BO. The first is `replacePrintConfigSet(String linkname, List printDTOs)`. It takes the full new set for a link, deletes the link's existing settings through `delPrintDTO`, and inserts each element through `addPrintConfig`. It returns a list of whatever `addPrintConfig` hands back, which today is the same objects passed in. The second is `replacePrintConfigSealSet(String linkname, String reportid, SealDTO sealDTO)`. It calls `delSealDTO(linkname, reportid)` and then `addPrintConfigSeal(sealDTO)`, returning the `SealDTO` from the insert just as `addPrintConfigSealSet` does. The checks are `isPrintConfigured(linkname, reportid)` and `hasPrintConfigSeal(linkname, reportid)`. They answer whether `findPrintByCondition` or `findSeal` returns any row.

I considered an alternative the code itself suggests: make `addPrintConfigSealSet` delete the existing row before inserting. That would change what an existing public method does. Its comment and its name promise a plain insert, and the action already calls `delSealSet` before it, so it would delete twice to no harm but against its documented contract. Keeping the old methods exactly as they are and adding replace operations beside them leaves every current call compiling and behaving the same. Callers can move over when they are ready.

For the seal replacement I take the link and report as explicit parameters instead of reading them off the `SealDTO`. This class never reads fields of `SealDTO` or `PrintDTO`. Their accessors are probably ordinary getters, but the BO has no business relying on that shape when the caller already holds `linkname` and `reportid`, as the action does when it calls `delSealSet(linkname, reportid)`. The consequence is that the caller has to pass a `sealDTO` that belongs to the same link and report. I note that in the method's comment rather than guessing at field names to check it.

Validation order in `replacePrintConfigSet` is the main design point. Before touching the database I walk the incoming list and copy each element into a fresh `ArrayList`. If any element is not a `PrintDTO`, including a null element since `instanceof` is false for null, I throw `IllegalArgumentException` with the message "printDTOs must only contain PrintDTO objects". Only after the whole list passes do I call `delPrintDTO(linkname)` and run the inserts from the copied list. Copying also means a caller that mutates its own list afterwards cannot affect the loop. A null `printDTOs` is treated like an empty list: the link's settings are deleted and nothing is inserted, and the method returns an empty list. That matches the meaning of "replace with nothing". It also gives callers one entry point for both saving and clearing.

For `replacePrintConfigSealSet`, a null `sealDTO` would let `delSealDTO` run and then hand null to the DAO insert. That leaves the report without a seal and ends in whatever the DAO does with null. Plain removal already has `delSealSet`, so I reject a null `sealDTO` with `IllegalArgumentException` before deleting anything. This rule is specific to this operation: the delete must not happen without a seal to put back.

One limitation remains, and I won't pretend otherwise. There is no transaction handling in this class. If `addPrintConfig` throws on the third of five entries because of a database error, the deletion and the first two inserts have already run through the DAO. Whether they are rolled back probably depends on how the DAO and its data source are wired, which still has to be checked. The up-front type check removes the failure mode this class can detect itself. Database failures stay where they are today with the manual sequence.

For the checks, I route both through one small private static helper, `isEmptyList`. It treats a null list and an empty list the same way. `queryForList`-style results are normally non-null, but a DAO returning null should read as "not configured" rather than throw. `isPrintConfigured` uses `findPrintByCondition`, which the class already exposes as `findPrintByConditionset`, so both answer from the same query. `hasPrintConfigSeal` uses `findSeal`, the query behind `findPrintConfigSeal`.

Take a link "lk1" with three existing print rows and a list of two `PrintDTO` objects. Today the caller runs `delPrintConfigSet("lk1")` and two `addPrintConfigSet` calls itself. With the new operation, `replacePrintConfigSet("lk1", list)` deletes the three rows, inserts two, and returns a two-element list holding the same two objects. Now suppose the list holds one `PrintDTO` and one `String`. The hand-written sequence deletes the three rows, inserts one, then fails on the cast, leaving one row. The new method throws `IllegalArgumentException` before `delPrintDTO` runs, so all three rows survive.

For seals, take link "lk1" and report "r9" with one existing seal row. Calling `addPrintConfigSealSet` alone leaves two rows. Calling `replacePrintConfigSealSet("lk1", "r9", seal)` deletes the old row and inserts the new one, leaving one. If `findSeal("lk1", "r9")` then returns one row, `hasPrintConfigSeal` gives true. For a report with no rows it gives false.

Besides the new methods, the class comment has to change. It currently says every method hands straight through, which stops being true. I also extend the comment in `addPrintConfigSealSet` to point at the replace operation for callers who want at most one row. The new code needs `ArrayList` and `Iterator` from `java.util`. I use raw `List` and explicit iterators to match the style already in the file, which returns raw lists everywhere.

A test should pin down several things. A list containing a non-`PrintDTO` or a null element throws and never reaches `delPrintDTO`. A valid list calls `delPrintDTO` once before any `addPrintConfig`, and the returned list matches the inputs in order. A null or empty list deletes and returns an empty list. A null `sealDTO` throws without calling `delSealDTO`. Each check method returns false for an empty or null DAO result and true for one row. The existing test sets the DAO through `setPrintConfigDao` on a fresh `PrintConfigBO`, so a stub DAO that records call order fits that pattern.

@@ -4,11 +4,14 @@
 import gov.calridor.fasp.ifmis.system.print.dto.PrintDTO;
 import gov.calridor.fasp.ifmis.system.print.dto.SealDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Thin facade over PrintConfigDao. Every method hands straight through, so printConfigDao must be
- * set with setPrintConfigDao before any call, or the call throws NullPointerException.
+ * Thin facade over PrintConfigDao. Most methods hand straight through; the replace methods combine
+ * a delete with the matching inserts, and the check methods read a query result. printConfigDao must
+ * be set with setPrintConfigDao before any call, or the call throws NullPointerException.
  */
 public class PrintConfigBO {
 	private PrintConfigDao printConfigDao=null;
@@ -36,6 +39,16 @@
 		return printConfigDao.findPrintByCondition(linkname,reportid);
 	}	
 	
+	/**
+	 * 判断链接下指定报表是否已经配置打印设置
+	 * @param linkname linkname
+	 * @param reportid reportid
+	 * @return boolean
+	 */
+	public boolean isPrintConfigured(String linkname,String reportid) {
+		return !isEmptyList(printConfigDao.findPrintByCondition(linkname,reportid));
+	}
+	
 	
 	/**
 	 * 查询可以配置的全部报表信息
@@ -76,6 +89,33 @@
 		printConfigDao.delPrintDTO(linkname);
 	}
 	
+	/**
+	 * 用给定的打印设置替换链接下的全部打印设置，返回写入的打印设置对象
+	 * @param linkname linkname
+	 * @param printDTOs 打印设置列表，为空时只删除
+	 * @return List
+	 */
+	public List replacePrintConfigSet(String linkname,List printDTOs) {
+		// Every element is checked before anything is deleted, so a wrong element type leaves the
+		// existing settings in place.
+		List toAdd = new ArrayList();
+		if (printDTOs != null) {
+			for (Iterator it = printDTOs.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (!(item instanceof PrintDTO)) {
+					throw new IllegalArgumentException("printDTOs must only contain PrintDTO objects");
+				}
+				toAdd.add(item);
+			}
+		}
+		printConfigDao.delPrintDTO(linkname);
+		List added = new ArrayList();
+		for (Iterator it = toAdd.iterator(); it.hasNext();) {
+			added.add(printConfigDao.addPrintConfig((PrintDTO) it.next()));
+		}
+		return added;
+	}
+	
 	
 	/**
 	 * 查询打印盖章设置
@@ -85,6 +125,16 @@
 	 */		
 	public List findPrintConfigSeal(String linkname,String reportid) {
 		return printConfigDao.findSeal(linkname,reportid);
+	}
+	
+	/**
+	 * 判断链接下指定报表是否已经配置盖章
+	 * @param linkname linkname
+	 * @param reportid reportid
+	 * @return boolean
+	 */
+	public boolean hasPrintConfigSeal(String linkname,String reportid) {
+		return !isEmptyList(printConfigDao.findSeal(linkname,reportid));
 	}
 	
 	/**
@@ -94,7 +144,7 @@
 	 */		
 	public SealDTO addPrintConfigSealSet( SealDTO sealDTO) {
 		// Plain insert. No check is made here for an existing seal row on the same link and
-		// report.
+		// report; replacePrintConfigSealSet removes that row first.
 		return printConfigDao.addPrintConfigSeal(sealDTO);
 	}
 	
@@ -108,6 +158,23 @@
 		printConfigDao.delSealDTO(linkname,reportid);
 	}
 	
+	/**
+	 * 替换链接下指定报表的打印盖章设置，返回写入的盖章设置对象
+	 * sealDTO 须属于同一链接和报表
+	 * @param linkname linkname
+	 * @param reportid reportid
+	 * @param sealDTO sealDTO
+	 * @return SealDTO
+	 */
+	public SealDTO replacePrintConfigSealSet(String linkname,String reportid,SealDTO sealDTO) {
+		// Nothing is deleted without a seal to put back; delSealSet is the way to only remove.
+		if (sealDTO == null) {
+			throw new IllegalArgumentException("sealDTO must not be null");
+		}
+		printConfigDao.delSealDTO(linkname,reportid);
+		return printConfigDao.addPrintConfigSeal(sealDTO);
+	}
+	
 	
 	
 	
@@ -121,6 +188,10 @@
 		return printConfigDao.findLtReportSet();
 	}
 	
+	private static boolean isEmptyList(List list) {
+		return list == null || list.isEmpty();
+	}
+	
 	public PrintConfigDao getPrintConfigDao() {
 		return printConfigDao;
 	}
